The product page either crashes or stays silent whenever something goes wrong. A buy count too large for an int crashes the cart button. Malformed review page counters crash the page, and a detail reply that parses to nothing does the same. Tapping the detail link before the detail has loaded also crashes. Failed favorite replies, unrecognised replies and odd cart replies give no feedback at all. A favorite whose id could not be read can later send a removal with a stale or missing id. The page should fail gracefully, keep what it already shows and tell the user what failed.

Every reply on this page goes through one listener, which routes it by the method name found in the text. Each branch has its own way of failing. Some failures crash, some are silent and one leaves bad state behind. I want each of them to become a clear, local message without changing what happens on the success paths.

The first crash is in checkCount. The empty-string check protects Integer.valueOf from "", but not from a value that overflows an int. With "99999999999", Integer.valueOf throws NumberFormatException inside the add-to-cart click listener, and nothing catches it. Today that kills the activity. I will keep the empty check and its "购买数量至少为1" toast as they are. The parse moves into its own try, and a NumberFormatException there gives a "购买数量格式不正确" toast and returns false. The "0" case still parses, fails value < 1 and gets the original message. I do not trim the text, because buyCount is later read untrimmed from the same field. Accepting " 2" here while sending " 2" to the server would be a new inconsistency.

The second crash is the detail link. Its click listener dereferences productInfoBean right away. Before the detail reply arrives, or after a reply that failed to parse, that field is null, and the tap throws. The buy-now button already guards against this, but silently. For the detail link I will show "商品详情尚未加载完成，请稍后再试" and return before the WebView is made visible. The comment that says productInfoBean must already be filled is no longer a precondition, so I trim it.

In updataProductInfo, the parse result goes straight into productInfoBean and getIsFavorite is called on it. A null result therefore throws outside the try. Assigning it first would also throw away an earlier good detail. I will parse into a local. An exception gives a prefixed toast, "商品详情加载失败：" plus the message, and a null result gives its own toast. Only a non-null result replaces productInfoBean. The existing comment says the progress bar is hidden before parsing and the earlier detail stays shown, and that becomes fully true now. The bare e.getMessage() toast is also a poor message, since it can be empty or meaningless to a shopper, so I add the prefix and send the exception to Log.e.

The review pager has the same weakness. Integer.valueOf(j2o.total) and Integer.valueOf(j2o.subNum) run after the parse try. An empty or null counter throws NumberFormatException there, because Integer.parseInt(null) throws that exception too, and the page goes down with it. Take total "" and subNum "1" as an example. Today that crashes before the page's reviews are added. Under the new lines I first append the page and notify the adapter, because the reviews themselves parsed fine. Then I parse both counters into locals and only assign totalPage and nowPage when both succeed. On failure the more link is hidden, because the next page is unknown. A toast says the paging data is wrong. The page fields keep their previous values. The example in the comment still holds on the good path: total "3" and subNum "1" give nowPage 2, the check 2 > 3 is false, and the link stays.

I considered the other order, parsing the counters first and dropping the page on failure. But that throws away data the user could read only because the metadata is bad. Appending first is the friendlier choice, and it does not change the append-only rule the comment describes. The parse-failure toast for reviews gets the same kind of prefix as the detail one.

Next come the silent replies. An "addFavorites" reply without "200" matches none of the later branches today, so the user taps the heart and nothing happens. The same is true of "delFavorite". I will restructure those two branches to match the cart branch. The method name selects the branch, and inside it "200" means success while anything else shows "收藏失败" or "取消收藏失败" through toastDialog with 0, the flag the cart failure already uses. That keeps first-match-wins ordering, since each branch is still keyed on its method name first.

The add-favorite success path has a state problem. If favorite_id cannot be read, favoriteID keeps whatever it held before. After an earlier successful removal, that is the id of a favorite that no longer exists, and the next tap on the heart sends delFavorite with it. I will clear favoriteID before reading. On failure the user gets a concrete toast saying the favorite was saved but cannot be removed yet. The JSON error is logged, and the icon and flag still switch, because the server did add the favorite. In the favorites click listener I will refuse to send a removal when isFavorites is true and favoriteID is null or empty. Instead a toast asks the user to reopen the page, which reloads the detail and with it the id. I decided against re-requesting the detail automatically, because updataProductInfo rebuilds both shipping spinners and would throw away the user's current choices.

The cart branch keeps its 200 and 300 messages. A reply with neither of them currently only closes the dialog. It will now also show "加入购物车失败，请稍后重试", so the user is not left guessing whether the item went in. I update that comment to match.

Finally, a reply that names none of the known methods falls off the end of the if chain today, and the loading dialog just closes. I add a last else that logs the raw reply with Log.w and toasts a generic server-error message. The dialog handling above the chain stays the same. No request body, URL or parameter changes, so nothing on the server side is affected. No new imports are needed either, because NumberFormatException is in java.lang and Log, Toast and JSONObject are already imported.

A test should pin down several cases. checkCount with "", "0", "1" and "99999999999" should give the two toasts, true, and the format toast. updataEvaluate with valid counters, an empty total and a null subNum should show the list growing in every case and the more link hidden in the bad cases. updataProductInfo with a null parse result should leave the earlier productInfoBean in place. Favorite replies with and without "200" and with a missing favorite_id should be covered too. The last one must leave favoriteID null and make the next heart tap refuse to send the removal.

@@ -104,6 +104,12 @@
                 if (checkUser()) {
                     // The current favorite state chooses between add and remove. isFavorites is
                     // set by the detail reply and by each successful add or remove reply.
+                    // Removing needs the favorite id; without one the request is not sent.
+                    if (isFavorites && (favoriteID == null || favoriteID.equals(""))) {
+                        Toast.makeText(ProductActivity.this, "未取得收藏编号，请重新进入页面后再取消收藏",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     sendRequest(isFavorites ? ConstantValue.DEL_FAVORITES : ConstantValue.ADD_FAVORITES);
                 }
             }
@@ -123,9 +129,13 @@
         productDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (productInfoBean == null) {
+                    Toast.makeText(ProductActivity.this, "商品详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 contentWeb.setVisibility(View.VISIBLE);
                 // Loads the description path from the parsed detail on the server host, through
-                // RequestManager.rewriteUrl; productInfoBean must already be filled.
+                // RequestManager.rewriteUrl.
                 contentWeb.loadUrl(RequestManager.rewriteUrl("http://203.0.113.10:9006"
                         + productInfoBean.getProductDescript()));
             }
@@ -181,7 +191,19 @@
         String count = buyCountET.getText().toString();
         // The empty check comes first, so Integer.valueOf never parses an empty string; "0" fails
         // because 0 < 1.
-        if (count.equals("") || Integer.valueOf(count) < 1) {
+        if (count.equals("")) {
+            Toast.makeText(this, "购买数量至少为1", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // A count too large for an int is refused instead of crashing the click.
+            Toast.makeText(this, "购买数量格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value < 1) {
             Toast.makeText(this, "购买数量至少为1", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -273,29 +295,45 @@
                 } else if (responeData.contains("getproductEvaluate")) {
                     Log.i(TAG, "商品评价=============" + responeData);
                     updataEvaluate(responeData);
-                } else if (responeData.contains("addFavorites") && responeData.contains("200")) {
-                    try {
-                        // The new id is needed to remove this favorite later. If it cannot be
-                        // read, the error is toasted, but the icon and flag still switch to
-                        // favorited.
-                        favoriteID = new JSONObject(responeData).getString("favorite_id");
-                    } catch (JSONException e) {
-                        Toast.makeText(ProductActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (responeData.contains("addFavorites")) {
+                    if (responeData.contains("200")) {
+                        // The new id is needed to remove this favorite later. The old id is
+                        // dropped first, so an unreadable id leaves none behind and removal is
+                        // refused until the page is reopened; the icon and flag still switch.
+                        favoriteID = null;
+                        try {
+                            favoriteID = new JSONObject(responeData).getString("favorite_id");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "收藏编号解析失败：" + e.getMessage());
+                            Toast.makeText(ProductActivity.this, "收藏成功，但未取得收藏编号，暂时无法取消收藏",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        toastDialog("收藏成功", 1);
+                        favorites.setImageResource(R.drawable.favorites);
+                        isFavorites = true;
+                    } else {
+                        toastDialog("收藏失败", 0);
                     }
-                    toastDialog("收藏成功", 1);
-                    favorites.setImageResource(R.drawable.favorites);
-                    isFavorites = true;
-                } else if (responeData.contains("delFavorite") && responeData.contains("200")) {
-                    toastDialog("取消收藏", 1);
-                    favorites.setImageResource(R.drawable.un_favorites);
-                    isFavorites = false;
+                } else if (responeData.contains("delFavorite")) {
+                    if (responeData.contains("200")) {
+                        toastDialog("取消收藏", 1);
+                        favorites.setImageResource(R.drawable.un_favorites);
+                        isFavorites = false;
+                    } else {
+                        toastDialog("取消收藏失败", 0);
+                    }
                 } else if (responeData.contains("addProductToCart")) {
                     if (responeData.contains("200")) {
                         toastDialog("已加入购物车", 1);
                     } else if (responeData.contains("300")) {
-                        // A cart reply with neither 200 nor 300 only closes the dialog.
                         toastDialog("加入购物车失败", 0);
+                    } else {
+                        // A cart reply with neither 200 nor 300 still tells the user it failed.
+                        toastDialog("加入购物车失败，请稍后重试", 0);
                     }
+                } else {
+                    Log.w(TAG, "无法识别的返回信息：" + responeData);
+                    Toast.makeText(ProductActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -305,12 +343,20 @@
         // The spinner is hidden before parsing, so it is gone even when parsing fails and the
         // earlier detail stays shown.
         processBar.setVisibility(View.GONE);
+        ProductInfoBean parsed;
         try {
-            productInfoBean = (ProductInfoBean) new Json2Object().json2Obj(responeData, ConstantValue.GET_PRODUCT_INFO);
+            parsed = (ProductInfoBean) new Json2Object().json2Obj(responeData, ConstantValue.GET_PRODUCT_INFO);
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "商品详情解析失败", e);
+            Toast.makeText(this, "商品详情加载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A reply that parses to nothing keeps the earlier detail instead of replacing it.
+        if (parsed == null) {
+            Toast.makeText(this, "商品详情加载失败：返回数据为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        productInfoBean = parsed;
         // An IsFavorite value of "1" means favorited; any other value, including "0", shows the
         // empty icon. favoriteID is refreshed only on the favorited path.
         if (productInfoBean.getIsFavorite().equals("1")) {
@@ -363,7 +409,8 @@
         try {
             pageList = (ArrayList<EvaluateInfoBean>) j2o.json2Obj(responeData, ConstantValue.GET_PRODUCT_EVALUATE);
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "商品评价解析失败", e);
+            Toast.makeText(this, "商品评价加载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         // A null page means no more reviews: the no-data label appears only if nothing was loaded
@@ -376,12 +423,23 @@
         // The inherited page fields are set from the parser's string counters. For example, total
         // "3" and subNum "1" give nowPage 2, and 2 > 3 is false, so the more link stays; subNum
         // "3" gives 4 > 3, which hides it.
-        totalPage = Integer.valueOf(j2o.total);
-        nowPage = Integer.valueOf(j2o.subNum) + 1;
         // Pages are appended, never replaced, so a repeated reply for the same page would list its
         // reviews twice.
         evaluateList.addAll(pageList);
         evaluateAdapter.notifyDataSetChanged();
+        // Malformed counters keep the reviews just loaded but hide the more link, since the next
+        // page is unknown; the page fields then keep their previous values.
+        try {
+            int total = Integer.valueOf(j2o.total);
+            int next = Integer.valueOf(j2o.subNum) + 1;
+            totalPage = total;
+            nowPage = next;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "商品评价分页信息有误：total=" + j2o.total + ", subNum=" + j2o.subNum);
+            Toast.makeText(this, "商品评价分页信息有误，无法加载更多", Toast.LENGTH_SHORT).show();
+            moreEvaluate.setVisibility(View.GONE);
+            return;
+        }
         moreEvaluate.setVisibility(nowPage > totalPage ? View.GONE : View.VISIBLE);
     }
 }
